The offline play-record cache does not keep to its configured maximum. With a maximum of 0, the first record made while offline is still stored and later flushed, because the limit is only checked once a list already exists. Lowering the maximum through setBatchConfig also leaves a larger existing cache in place, so the next flush sends more records than allowed. The cache should never hold more records than the current maximum. After a config change it should keep only the oldest records up to the new limit, and hold none when the limit is 0 or less.

Today saveToCache reads the stored list string and branches on it. If the string is null or blank, it creates a fresh ArrayList and adds the record without looking at KEY_MAX_RECORD_COUNT. Only when a list already exists does it compare io_list.size() with the maximum and return early once the list is full. The comment above that branch admits this: the first record is saved even when the maximum is 0. That makes a limit of 0, the natural way to say "cache nothing", behave like a limit of 1.

The second gap is in setBatchConfig. It writes the two preference values and does nothing else. If the cache already holds five records and the limit is lowered to 2, all five stay stored. saveToCache then refuses new records because the size is already at or above the limit. But flushOfflineData posts the whole stored array in one request, so five records go out where the configuration allows two. The limit therefore holds only for records added after the change, and only partly.

My aim is for the stored list never to exceed the current maximum, whether it grows through saveToCache or the maximum shrinks through setBatchConfig. In saveToCache I read the maximum first and return straight away when it is 0 or less. Then I load the list, empty or parsed, and apply the same size check to every record, the first one included. The drop-newest policy stays as it is: with a maximum of 3 and 3 cached, a fourth is still discarded. I rewrite the comment in that block to match.

Both paths need to load the stored list, so I move that step into a small private helper. It returns a new ArrayList for a null or blank string and otherwise returns the result of JSON.parseArray. Parse errors still surface as JSONException, and each caller catches that as saveToCache does now.

For setBatchConfig I add a private trim step that runs after both preferences are written. If the stored list is empty, or already no longer than the new maximum, nothing is written. If the maximum is 0 or less, the cache is emptied through clearCache. Otherwise the list is cut to its first maxCount entries and saved back in the same JSON array form. Keeping the oldest entries matches how saveToCache treats overflow, so which records survive does not depend on whether the limit was hit while saving or while reconfiguring. The stored format does not change, and flushOfflineData and the retry callback that clears the cache after a flush work as before.

I considered fixing this in flushOfflineData by cutting the array just before posting. That would leave an oversized list sitting in preferences, and the first-record case in saveToCache would still be wrong. It is better to keep the stored data itself within bounds at the two places where its size or its limit changes.

Some examples. Offline, with setBatchConfig(1, 0), recordPlayData now caches a single record; after the change it caches none, and a later flush has nothing to send. With 5 records cached and a call to setBatchConfig(1, 2), the preference keeps all 5 today and the next flush posts 5; after the change it holds the first 2 and the flush posts 2. With 1 record cached and setBatchConfig(1, 3), the list is not rewritten. With 2 cached and setBatchConfig(0, 0), the cache is cleared.

Callers will notice two things: a limit of 0 or less now stops caching completely, and setBatchConfig can shorten or clear an existing cache. Tests should cover a first save with maximum 0, a save at exactly the maximum, lowering the limit below the current size (the oldest entries must be kept in order), raising it (nothing rewritten), and a limit of 0 with a non-empty cache (cleared).

@@ -137,24 +137,30 @@
         PreferenceUtils.putString(KEY_VV_LIST, null);
     }
 
+    private List<VodAPlayData> readCache() {
+        String hint = PreferenceUtils.getString(KEY_VV_LIST, null);
+        if (hint == null || hint.trim().equals("")) {
+            return new ArrayList<VodAPlayData>();
+        }
+        return JSON.parseArray(hint, VodAPlayData.class);
+    }
+
     private void saveToCache(VodAPlayData vQosData) {
         if (vQosData == null) {
             return;
         }
         try {
-            String hint = PreferenceUtils.getString(KEY_VV_LIST, null);
-            List<VodAPlayData> io_list = null;
-            // The cap is checked only against an existing list, so the first record is saved even
-            // when the maximum is 0. Once the list reaches the maximum, new records are dropped
+            int maxCount = PreferenceUtils.getInt(KEY_MAX_RECORD_COUNT);
+            // The cap applies to every record, the first one included, so with a maximum of 0 or
+            // less nothing is cached. Once the list reaches the maximum, new records are dropped
             // and older ones kept; for example, with a maximum of 3 and 3 cached, a fourth is
             // discarded.
-            if (hint == null || hint.trim().equals("")) {
-                io_list = new ArrayList<VodAPlayData>();
-            } else {
-                io_list = JSON.parseArray(hint, VodAPlayData.class);
-                if (io_list.size() >= PreferenceUtils.getInt(KEY_MAX_RECORD_COUNT)) {
-                    return;
-                }
+            if (maxCount <= 0) {
+                return;
+            }
+            List<VodAPlayData> io_list = readCache();
+            if (io_list.size() >= maxCount) {
+                return;
             }
             io_list.add(vQosData);
             PreferenceUtils.putString(KEY_VV_LIST, JsonUtils.toJson(io_list));
@@ -165,10 +171,30 @@
 
     /**
      * 设置批量上报开关和最多缓存数据个数
+     * An existing cache longer than maxCacheCount is cut to its oldest maxCacheCount records,
+     * and cleared when maxCacheCount is 0 or less.
      */
     public void setBatchConfig(int batch, int maxCacheCount) {
         PreferenceUtils.putInt(KEY_VV_BATCH, batch);
         PreferenceUtils.putInt(KEY_MAX_RECORD_COUNT, maxCacheCount);
+        trimCache(maxCacheCount);
+    }
+
+    private void trimCache(int maxCount) {
+        try {
+            List<VodAPlayData> io_list = readCache();
+            if (io_list.isEmpty() || io_list.size() <= maxCount) {
+                return;
+            }
+            if (maxCount <= 0) {
+                clearCache();
+                return;
+            }
+            List<VodAPlayData> kept = new ArrayList<VodAPlayData>(io_list.subList(0, maxCount));
+            PreferenceUtils.putString(KEY_VV_LIST, JsonUtils.toJson(kept));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void flushOfflineData() {
